The SOAP round-trip tests for the liquidation beans only send friendly data: a detail bean with a two-element error array and one invoice. Several cases that a real exchange can produce are never sent. An error bean travelling on its own, a detail whose error array is missing, and text holding characters that XML must escape are all untested. The equality checks also skip errors in another order, an empty array against a missing one, and the invoice bean's own equals, hashCode and toString. These cases should be covered so that a codec or equality regression shows up here rather than in production.

Today `overTheWire` writes a value under a `result` element in a fresh SOAP body. It turns the envelope into bytes, parses them again, and reads the first body element back as the value's class. The wire test uses it twice: once for `detalle(errores("NIF no válido"))` and once for a single `W05BDatosFactura`. The second test compares beans built from equal values and checks that one changed description, or a null array, breaks equality.

Every string that crosses the wire is plain text: "NIF no válido", "Importe descuadrado", "S-1", "2024/1" and so on. The accented letter does test the encoding. Nothing tests escaping. A serializer that writes `&` or `<` into a text node unescaped would pass both tests, and the first real error message holding "Importe < 0" would then produce an envelope the parser rejects. This is the most serious gap, because the whole point of going through bytes instead of the DOM tree is to exercise real XML text.

The second gap concerns absent values. `detalle(null)` appears only in the comparison test, so a missing error array never reaches the codec. An array deserializer could quietly return an empty array for an absent element. The bean read back would then differ from the one sent, and no test would notice.

Third, `W05BErrorLiquidacion` only ever crosses the wire inside the detail's array. If the codec for a lone error differs from the array-element path, for example in how a null `Calendar` or a null file name is written, nothing covers it.

On the comparison side, the current checks show that equals looks inside the array, because one changed description breaks it. They do not show that position matters. An equals built on set-like or sorted comparison would treat swapped errors as equal. Nor is there a check that an empty array differs from a missing one, or that two beans both without an array are equal and hash alike. A null-unsafe hashCode over the array would fail that last case. The invoice bean only has equals checked through the round trip; its hashCode and toString are never compared.

I will keep the existing tests and add to them rather than restructure them, since the task is only to widen coverage and no check may be loosened. The round trip for a missing array and the one for markup characters each get their own test. A failure then points at one concern, and the first test's name, which promises beans come back equal, stays accurate. The lone error round trip fits naturally at the end of the first test, next to the invoice: it is the same assertion on another bean.

Invoices now appear in three places with the same seven arguments except one. So I add a `factura(String serie)` helper in the style of `errores(String segunda)`: only the first series varies, and the two null arguments stay in the positions they occupy today. The first test then calls `factura("S-1")`, which builds exactly the bean it builds now, so that check is unchanged. The helper also lets the new comparison test build two equal invoices and one differing only in series, mirroring how `a`, `b` and `c` work for the detail.

For the markup test I pick one string holding every character that text content may need to escape: `<`, `>`, `&`, double and single quotes, plus an "ñ" so escaping and encoding are exercised together. The string is "Importe < 0 & NIF \"X\" 'Y' > ñ". Passed through `errores`, it becomes the second error's description, still the one with null date and file. With the current lines no such string is ever serialized. With the new test, a codec that escapes correctly returns a two-element array and a bean equal to the original. One that does not either fails in the parser, which surfaces as an exception from `overTheWire`, or reads back a different description and fails `assertEquals(detalle, leido)`. The invoice gets the same treatment with a series of `S-<1>&"2"`, because its strings go through the same codec.

For the missing array, I assert `assertNull(leido.getErroresLiquidacion())` before whole-bean equality. If the codec turns absence into an empty array, the failure message says so directly, instead of a long toString mismatch. This needs `assertNull`, so the static import list grows by one line.

For order, I build a fresh `errores("NIF no válido")` array and swap its two elements. The result holds the same two errors as `a`'s array, first the one with `true` and null fields, then the one with `false` and "Importe descuadrado". `detalle(invertidos)` must not equal `a`. `Arrays.equals`-style comparison gives that, and any order-insensitive comparison would not. I also assert that `detalle(null)` and `detalle(new W05BErrorLiquidacion[0])` are not equal. An empty array and a missing one are different values, and they would be serialized differently. Finally I assert that two `detalle(null)` beans are equal and share a hashCode, which pins null-safe hashing of the array field. The existing assertion that a bean with a null array does not equal one with an array stays where it is.

The class comment describes two tests, one round trip and one comparison. Once the new round trips and the invoice comparison test exist, that comment would be false, so I rewrite its closing sentences. It should name the lone error, the missing array and the markup text among the round trips. It should also say that the comparison tests look at content and position. The helper comments for `errores` and `detalle` stay accurate as they are: the markup string still varies only the second error's description, and `detalle(null)` still leaves every other argument as it was.

One edge case I considered and left out is leading or trailing whitespace in descriptions. Whether the codec preserves it depends on choices outside this file, and a test asserting one behaviour might encode an assumption the service does not share. The markup characters are different: XML well-formedness decides how they must be handled, so there is exactly one correct result to pin down.

@@ -2,13 +2,16 @@
  * Checks that the liquidation, error and invoice beans survive the trip to SOAP text and back, and
  * that beans built from equal values agree on equals, hashCode and toString. One test writes a
  * value into a fresh envelope under a result element, turns the envelope into bytes, parses those
- * bytes again and reads the value back as the same class. The other builds beans that are equal or
- * that differ in one nested error, so the error array must be compared by content.
+ * bytes again and reads the value back as the same class; further round trips carry a lone error,
+ * a missing error array and text full of XML markup characters. The comparison tests build beans
+ * that are equal or that differ in one nested error, in the order of the errors or in a missing
+ * array, so the error array must be compared by content and by position.
  */
 package cytaTia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Only the first series varies, so facturas built from different arguments differ in one
+     * field; the two null arguments check that absent fields stay absent.
+     */
+    private static W05BDatosFactura factura(String serie) {
+        return new W05BDatosFactura(serie, "S-2", null, at(1719705600000L), "2024/1", "05.0421", null);
+    }
+
+    /**
      * The nulls spread across the arguments check that absent fields stay absent after the round
      * trip; one timestamp ends in 123 ms, so a wire format that drops milliseconds fails the test.
      */
@@ -83,7 +94,36 @@
         // of the second error.
         assertEquals(detalle, leido);
 
-        W05BDatosFactura factura = new W05BDatosFactura("S-1", "S-2", null, at(1719705600000L), "2024/1", "05.0421", null);
+        W05BDatosFactura factura = factura("S-1");
+        assertEquals(factura, overTheWire(factura));
+
+        // The second error travels alone here, so its null date and file cross the wire outside
+        // any array.
+        W05BErrorLiquidacion error = errores("NIF no válido")[1];
+        assertEquals(error, overTheWire(error));
+    }
+
+    @Test
+    public void missingErrorArrayStaysMissingAfterTheWire() throws Exception {
+        W05BDetalleLiquidacion detalle = detalle(null);
+        W05BDetalleLiquidacion leido = (W05BDetalleLiquidacion) overTheWire(detalle);
+        // An absent array must come back absent, not as an empty array, or the bean would no
+        // longer equal the one that was sent.
+        assertNull(leido.getErroresLiquidacion());
+        assertEquals(detalle, leido);
+    }
+
+    @Test
+    public void markupCharactersInTextSurviveTheWire() throws Exception {
+        // Every character that XML text may need escaped appears here, next to an accented letter,
+        // so a codec that writes strings unescaped produces bytes the parser rejects or misreads.
+        String marcado = "Importe < 0 & NIF \"X\" 'Y' > ñ";
+        W05BDetalleLiquidacion detalle = detalle(errores(marcado));
+        W05BDetalleLiquidacion leido = (W05BDetalleLiquidacion) overTheWire(detalle);
+        assertEquals(2, leido.getErroresLiquidacion().length);
+        assertEquals(detalle, leido);
+
+        W05BDatosFactura factura = factura("S-<1>&\"2\"");
         assertEquals(factura, overTheWire(factura));
     }
 
@@ -105,5 +145,32 @@
         assertNotEquals(a.toString(), c.toString());
         // A bean with a null error array must not equal one that has an array.
         assertNotEquals(a, detalle(null));
+
+        // Swapping the two errors keeps the same content in another order, which must still count
+        // as a different bean.
+        W05BErrorLiquidacion[] invertidos = errores("NIF no válido");
+        W05BErrorLiquidacion primero = invertidos[0];
+        invertidos[0] = invertidos[1];
+        invertidos[1] = primero;
+        assertNotEquals(a, detalle(invertidos));
+        // A missing array and an empty one are different values.
+        assertNotEquals(detalle(null), detalle(new W05BErrorLiquidacion[0]));
+        // Two beans that both lack the array are equal and hash alike.
+        assertEquals(detalle(null), detalle(null));
+        assertEquals(detalle(null).hashCode(), detalle(null).hashCode());
+    }
+
+    @Test
+    public void facturasCompareHashAndPrintByValue() {
+        W05BDatosFactura a = factura("S-1");
+        W05BDatosFactura b = factura("S-1");
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+        assertEquals(a.toString(), b.toString());
+
+        // c differs from a only in its first series.
+        W05BDatosFactura c = factura("S-9");
+        assertNotEquals(a, c);
+        assertNotEquals(a.toString(), c.toString());
     }
 }
